Fix the next button in the recommended anchors grid. The grid shows at most six anchors, but tapping next only fills it again from the same list in the same order, so anything past the sixth anchor stays out of reach unless someone in front is followed. Tapping next should bring up the anchors waiting behind the current ones, wrapping round so that the grid stays full. Lists of six or fewer should keep their order. Also, when only one anchor is left, tapping next and then following that anchor must remove it normally instead of failing.

The header's next button ends up in onClick, and all onClick does is call updateAdapterData. That function copies anchors and hands the copy to the adapter. Nothing between the tap and the refill changes which anchor comes first, so the adapter receives the same sequence it already had.

That would be harmless if the grid showed everything, but getItemCount caps the total at 7, and one of those rows is the header. Six anchors are therefore the most a user can see. The list behind them may be longer, yet the cap always cuts at the same point, so next looks like a dead button.

Take eight anchors, a to h. On arrival the grid shows a, b, c, d, e, f. Under the present lines a tap sends a to h again, the cap applies again, and a to f come back. Only a follow shifts things, because a followed anchor is dropped from both lists and g moves up into view. Under the new lines the first tap turns the list into g, h, a, b, c, d, e, f, so the grid shows g, h, a, b, c, d. A second tap gives e, f, g, h, a, b, c, d and shows e, f, g, h, a, b.

There is a second fault on the same path, in the copy itself. Kotlin's toList returns a read-only single-element list when the collection holds exactly one item; only for two or more does it happen to return a mutable list. The adapter probably keeps the list it is given and removes from it directly. So with only a left, tapping next hands over a list that refuses removal, and following a should then end in an UnsupportedOperationException. Building an ArrayList from anchors gives a list that accepts removal at every size. It belongs in this change because it is only reached by way of next.

For the paging I prefer moving the shown anchors to the end of anchors over keeping a page index beside it. An index has to be corrected whenever a follow shortens the list, and it needs its own rule for a last page holding one or two anchors. With the list itself in display order, the first six entries are always the ones on screen, and a follow needs no bookkeeping beyond the removal that already happens.

I also considered giving the adapter only the six anchors of the current page. That would lose the way the next waiting anchor slides in after a follow, unless I wrote a separate refill. It would also make the adapter's data shorter than it is today. The RecommendFragment checks for AnchorAdapter, probably inside an item click handler that looks up the row by position, so I want the adapter to keep the full list in the order being displayed.

Wrapping means some anchors can repeat between taps. With seven anchors, the first tap shows g, a, b, c, d, e, and the next one shows f, g, a, b, c, d. I accept that: two full rows look better than a grid that shrinks to a single cell, and each tap still puts the longest-waiting anchors first. Since the step equals the number of visible cells, nobody is skipped.

When there are six anchors or fewer, all of them are already on screen and there is nothing to bring up. Reordering them would only shuffle cells for no reason, so the move returns early in that case. The refill still runs, as it does now, so a tap on a short list gives the same anchors in the same order. The empty case keeps its own branch, which sends null to the adapter.

The step and the cap must agree. If someone later allowed three rows but the step stayed at six, the grid would repeat a third of itself on every tap; a step larger than the grid would skip anchors altogether. For that reason I derive both from the same constants: three columns, two rows, and one header row. The span passed to GridLayoutManager uses the same column constant. The values work out to the present 3 and 7, so the layout itself does not change.

The move is done by position: take a copy of the first six, clear that range, then append the copy. I avoid removing by value because two entries could compare equal, and then the wrong one might go. Taking the copy first matters too, since clearing the range would otherwise empty a live view of it. Only the private anchors list is reordered; the adapter gets a fresh copy, so the two lists never become the same object.

Several comments stop being true or become too thin. The file header says the next button rebuilds the adapter from the copy, which leaves out the reordering. The note on anchors describes it as shrinking only, while now its order carries meaning as well. The comment on updateAdapterData should say why the copy has to be mutable, because anchors.toList() looks tidier and could easily come back.

A test should pin four things. With eight anchors, one call to onClick puts g first in the adapter's data and a second call puts e first, with all eight still present each time. With six anchors, the order stays the same after a tap. With eight, a follow of g after the first tap should leave h, a, b, c, d, e as the visible ones. And with a single anchor, onClick followed by onFollowed for its name should leave isEmpty true without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended anchors in a three-column grid under a titled header, with a follow button in
  * each cell. setData fills both a private anchors copy and the adapter, and the header's next
- * button calls back into onClick, which rebuilds the adapter from that copy. Each cell's
+ * button calls back into onClick, which moves the anchors on screen to the end of that copy and
+ * rebuilds the adapter from it, so the ones waiting behind them come up. Each cell's
  * FollowButton reports to this view, which forwards every event to the registered listener. On a
  * successful follow it first drops that anchor from both lists so it leaves the grid.
  */
@@ -56,11 +57,35 @@
      */
     private var adapter: AnchorAdapter
     /**
-     * Own copy of the last setData list, shrunk by removeFollowed and used by updateAdapterData to
-     * refill the adapter.
+     * Own copy of the last setData list, kept in display order: the first ANCHORS_PER_PAGE entries
+     * are the ones on screen. Shrunk by removeFollowed, reordered by moveShownAnchorsToEnd and used
+     * by updateAdapterData to refill the adapter.
      */
     private var anchors: ArrayList<UserInfo>
     private var followListener: FollowButton.FollowListener? = null
+
+    private companion object {
+        /**
+         * Columns of the grid.
+         */
+        const val SPAN_COUNT = 3
+
+        /**
+         * Rows of anchors shown at once, not counting the header.
+         */
+        const val ROW_COUNT = 2
+
+        /**
+         * Most anchors on screen at once, and also how far one tap on next advances. The two must
+         * stay equal, otherwise next would skip or repeat anchors.
+         */
+        const val ANCHORS_PER_PAGE = SPAN_COUNT * ROW_COUNT
+
+        /**
+         * The title header takes one adapter position.
+         */
+        const val HEADER_COUNT = 1
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -72,7 +97,7 @@
         if (!isInEditMode) {
             findViewById<RecyclerView>(R.id.recycler_view)?.apply {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, SPAN_COUNT)
                 adapter = this@MagicRecommendAnchorView.adapter
             }
         }
@@ -98,9 +123,11 @@
     }
 
     /**
-     * Reached from the header's next button, which is given this view as its click listener.
+     * Reached from the header's next button, which is given this view as its click listener. Brings
+     * up the anchors waiting behind the ones on screen.
      */
     override fun onClick(v: View?) {
+        moveShownAnchorsToEnd()
         updateAdapterData()
     }
 
@@ -114,14 +141,27 @@
 
     /**
      * Re-submits a fresh copy of anchors, so the adapter never holds the anchors list itself; an
-     * empty list is sent as null.
+     * empty list is sent as null. The copy has to be mutable because a follow removes from it, and
+     * toList() gives a read-only list when a single anchor is left.
      */
     private fun updateAdapterData() {
         if (anchors.isEmpty()) {
             adapter.setNewData(null)
             return
         }
-        adapter.setNewData(anchors.toList())
+        adapter.setNewData(ArrayList(anchors))
+    }
+
+    /**
+     * Puts the anchors on screen behind the waiting ones, so repeated calls go round the whole list
+     * and the grid stays full. When everything already fits on screen the order is left alone.
+     */
+    private fun moveShownAnchorsToEnd() {
+        if (anchors.size <= ANCHORS_PER_PAGE) return
+        // take() copies, so the shown anchors survive clearing their range
+        val shown = anchors.take(ANCHORS_PER_PAGE)
+        anchors.subList(0, ANCHORS_PER_PAGE).clear()
+        anchors.addAll(shown)
     }
 
     /**
@@ -147,15 +187,12 @@
         }
 
         /**
-         * The base count includes the header row, so capping at 7 leaves at most six anchors, two
-         * full rows of three; a list of 4 anchors gives 5 and is not capped.
+         * The base count includes the header row, so the cap is the header plus one page of anchors,
+         * two full rows of three; a list of 4 anchors gives 5 and is not capped. Anchors past the
+         * cap stay in the data and come up through the next button.
          */
         override fun getItemCount(): Int {
-            return if (super.getItemCount() > 7) {
-                7
-            } else {
-                super.getItemCount()
-            }
+            return minOf(super.getItemCount(), HEADER_COUNT + ANCHORS_PER_PAGE)
         }
 
         /**
